The four drop areas on the chip board each carry their own copy of the code that runs when a chip lands. That copy inflates a mini chip, loads its image, takes one chip off the grid count, reports the matching antique as seated and updates the adapter. The copies are nearly identical and differ only in the container and the antique index. Any fix to drop handling now has to be made four times, and it is easy to miss one. The placement work should live in one place. Each area should only say where the chip goes and which antique it belongs to, and everything the board does today must stay the same.

Each of the four area drag listeners handles ACTION_DRAG_ENDED the same way. If its hover flag is 1, it inflates item_ant_chip_mini with a null parent and finds iv_chip_mini. It starts a Glide load of chipRes into that mini chip and decrements chipCount. It calls view.setSeatState with the antique at index 0, 1, 2 or 3 and true, then appends the mini view to llChip1, llChip2, llChip3 or llChip4. Finally it resets its flag and passes the new count to chipAdapter.setItemCount. Around twenty lines repeat four times, and only the container, the index and the flag name change.

The cost is maintenance rather than a visible bug. The inflation, the asynchronous image load and the bookkeeping of chipCount, seat state and adapter count all belong together. Four copies mean a change to how a chip is placed has to be repeated by hand in each one. The copies have already drifted once. Area 4 moves notifyDataSetChanged outside its hover check, while areas 1 to 3 keep it inside. I want one place to read the placement logic, so that anything that differs between areas is plainly a choice made by the caller.

I plan a single private method, placeChip, that takes the target container and the antique index. It does everything that is truly shared: inflate the mini view, start the Glide load of chipRes into iv_chip_mini, decrement chipCount, report antiques.get(antiqueIndex) as seated, add the mini view to the container and call chipAdapter.setItemCount(chipCount). Each listener keeps its own hover check. Inside the check it calls placeChip with its container and index, resets its own flag, and then refreshes the adapter where it does so today.

The code suggests a bigger option: fold the four listeners into one listener class with its hover state inside it. I am holding back from that for two reasons. The hover flags are fields that release resets, so moving them into listener objects would change how release clears state. Area 4's unconditional refresh on every ACTION_DRAG_ENDED would also need a constructor switch, which would hide that quirk instead of leaving it plainly in that listener. Pulling out the body leaves the event switch of every listener exactly as it is. The change stays small and easy to check against the current behaviour.

The container parameter is a ViewGroup, not a more specific layout type. The helper only calls addView on it, and that is declared on ViewGroup, so it works whatever concrete type the binding gives llChip1 to llChip4. This needs an android.view.ViewGroup import. The listeners still pass binding.llChipN, which is read from the binding field when the event fires. That is the same moment the current code reads it, so nothing about when the binding is consulted changes.

The order of effects inside one drop stays the same apart from one harmless shift. Today the flag is reset just before setItemCount. In the new shape, setItemCount runs inside placeChip and the flag is reset right after it returns, before notifyDataSetChanged. Nothing reads the flag between those two statements, so the shift cannot be observed. The call to setSeatState still comes after the count is decremented and before the mini view is added. This matters if the contract implementation ever looks at the container, which it probably does not.

Here is a concrete case. chipCount is 10, and a drag ends while slot2Hovered is 1. Today area 2's listener leaves chipCount at 9 and appends one mini chip to llChip2. It reports antiques.get(1)'s id as seated, sets the adapter count to 9 and refreshes, so the grid redraws nine chips. In the new version area 2 calls placeChip with llChip2 and 1, which does the decrement, the report, the append and the setItemCount(9). The listener then resets slot2Hovered and refreshes. The adapter, the container and the seat report end up in the same state.

Area 4 needs extra care. Its refresh sits after the hover check and runs on every ACTION_DRAG_ENDED it gets, and the comment just below says so. I keep that call where it is and replace only the body of its if block, which drops the setItemCount line now handled inside placeChip. Take a drag that ends over area 1 with chipCount at 5. Today area 1 places the chip and refreshes with a count of 4, and area 4 refreshes once more without touching the count. After the change exactly the same happens. The comment about area 4 stays true.

The comments need small adjustments. Area 1 carries the explanations of the null-parent inflation and of the mini view being added before its image arrives. Those remarks now describe placeChip, so they move into the helper and name the generic container rather than llChip1. The remark that area 1 always reports index 0 stays beside the call that passes 0, where it is still accurate. The example comment above area 1's check describes the outcome of a drop, and that outcome does not change, so it stays. The notes saying areas 2 to 4 work like area 1 are still correct.

The Glide call stays a plain copy of today's chain: load(chipRes), placeholder(0), crossFade(), and a SimpleTarget that sets the drawable on the final miniChip reference. Because chipRes is read when placeChip runs, a drop after updateChips still uses the new drawable. The updateChips comment, which says only later drops use the new chipRes, holds as before.

For edge cases, placeChip reads antiques without a guard, just as each listener does now. A drop before setAntiques still fails at antiques.get, and I am deliberately not adding a guard here, because that would change behaviour the task does not ask to change. A list shorter than four still fails only for the area whose index is missing. One difference is where it fails. Today the flag reset comes after the seat report, so a failing report leaves the flag at 1. In the new shape placeChip fails before the listener resets the flag, so the flag is also left at 1. That keeps the current outcome.

The take-back click subscriptions repeat themselves too, but each body is short and already follows a clear pattern. Folding them together would double the size of this change for much less gain. I am leaving them alone so that this step is only about drops. The background, title and zodiac icon loads in bindListeners, setVoteType and setAntiques also use repeated Glide chains, but they fill different views at different times and are not part of drop handling.

A test should drop one chip on each area in turn, starting from a known count. After each drop it should check that chipCount and the adapter count fall by exactly one and that the right container gains one child. It should also check that setSeatState receives the id at index N-1 with true. A second test should end a drag over area 1 and confirm that area 4 still triggers a refresh without changing any count. A third should check that a drag ending over no area leaves every container and the count unchanged.

Callers are unaffected. The popup builds the presenter with the same constructor and calls updateChips, startCountdown, setAntiques, setVoteType and release exactly as before. None of those signatures or their effects change, and the new helper is private.

@@ -16,6 +16,7 @@
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zalterix.antique.R;
@@ -186,28 +187,9 @@
                         // 9 chips. The flag is reset so a later drag end elsewhere does not add
                         // another chip here.
                         if(slot1Hovered == 1){
-                            // Inflated with a null parent and attached to llChip1 below, one view
-                            // per placed chip.
-                            View chipMiniView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_ant_chip_mini, null);
-                            final ImageView miniChip = (ImageView) chipMiniView.findViewById(R.id.iv_chip_mini);
-                            // The chip image arrives asynchronously, so the mini view is added
-                            // before its drawable is set.
-                            Glide.with(view.getContext())
-                                    .load(chipRes)
-                                    .placeholder(0)
-                                    .crossFade()
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            miniChip.setImageDrawable(resource);
-                                        }
-                                    });
-                            chipCount --;
                             // Area 1 always reports the antique at index 0.
-                            view.setSeatState(antiques.get(0).getAntiqueId(),true);
-                            binding.llChip1.addView(chipMiniView);
+                            placeChip(binding.llChip1, 0);
                             slot1Hovered = 0;
-                            chipAdapter.setItemCount(chipCount);
                             chipAdapter.notifyDataSetChanged();
                         }
                         result = true;
@@ -246,23 +228,8 @@
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         if(slot2Hovered == 1){
-                            View chipMiniView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_ant_chip_mini, null);
-                            final ImageView miniChip = (ImageView) chipMiniView.findViewById(R.id.iv_chip_mini);
-                            Glide.with(view.getContext())
-                                    .load(chipRes)
-                                    .placeholder(0)
-                                    .crossFade()
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            miniChip.setImageDrawable(resource);
-                                        }
-                                    });
-                            chipCount --;
-                            view.setSeatState(antiques.get(1).getAntiqueId(),true);
-                            binding.llChip2.addView(chipMiniView);
+                            placeChip(binding.llChip2, 1);
                             slot2Hovered = 0;
-                            chipAdapter.setItemCount(chipCount);
                             chipAdapter.notifyDataSetChanged();
                         }
                         result = true;
@@ -301,23 +268,8 @@
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         if(slot3Hovered == 1){
-                            View chipMiniView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_ant_chip_mini, null);
-                            final ImageView miniChip = (ImageView) chipMiniView.findViewById(R.id.iv_chip_mini);
-                            Glide.with(view.getContext())
-                                    .load(chipRes)
-                                    .placeholder(0)
-                                    .crossFade()
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            miniChip.setImageDrawable(resource);
-                                        }
-                                    });
-                            chipCount --;
-                            view.setSeatState(antiques.get(2).getAntiqueId(),true);
-                            binding.llChip3.addView(chipMiniView);
+                            placeChip(binding.llChip3, 2);
                             slot3Hovered = 0;
-                            chipAdapter.setItemCount(chipCount);
                             chipAdapter.notifyDataSetChanged();
                         }
                         result = true;
@@ -356,23 +308,8 @@
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         if(slot4Hovered == 1){
-                            View chipMiniView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_ant_chip_mini, null);
-                            final ImageView miniChip = (ImageView) chipMiniView.findViewById(R.id.iv_chip_mini);
-                            Glide.with(view.getContext())
-                                    .load(chipRes)
-                                    .placeholder(0)
-                                    .crossFade()
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            miniChip.setImageDrawable(resource);
-                                        }
-                                    });
-                            chipCount --;
-                            view.setSeatState(antiques.get(3).getAntiqueId(),true);
-                            binding.llChip4.addView(chipMiniView);
+                            placeChip(binding.llChip4, 3);
                             slot4Hovered = 0;
-                            chipAdapter.setItemCount(chipCount);
                         }
                         // Unlike areas 1 to 3, this refresh runs on every ACTION_DRAG_ENDED this
                         // listener gets, whether or not the chip landed on area 4.
@@ -492,6 +429,33 @@
         chipAdapter = new AntChipAdapter(view,chipCount, chipRes);
         binding.recyPlayerChip.setAdapter(chipAdapter);
         binding.recyPlayerChip.setLayoutManager(new GridLayoutManager(view.getContext(),6));
+    }
+
+    /**
+     * Records one chip dropped on an area: appends a mini chip to chipLayout, takes one chip out of
+     * chipCount, reports antiques[antiqueIndex] seated and hands the new count to the adapter. The
+     * calling listener resets its own hover flag and refreshes the grid.
+     */
+    private void placeChip(ViewGroup chipLayout, int antiqueIndex){
+        // Inflated with a null parent and attached to chipLayout below, one view per placed chip.
+        View chipMiniView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_ant_chip_mini, null);
+        final ImageView miniChip = (ImageView) chipMiniView.findViewById(R.id.iv_chip_mini);
+        // The chip image arrives asynchronously, so the mini view is added before its drawable is
+        // set.
+        Glide.with(view.getContext())
+                .load(chipRes)
+                .placeholder(0)
+                .crossFade()
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        miniChip.setImageDrawable(resource);
+                    }
+                });
+        chipCount --;
+        view.setSeatState(antiques.get(antiqueIndex).getAntiqueId(),true);
+        chipLayout.addView(chipMiniView);
+        chipAdapter.setItemCount(chipCount);
     }
 
     /**
